The offer pager can't show changed offers. The adapter takes its list once, at construction, and when that list changes and the adapter is notified, pages already built keep showing the old offers. The only way to refresh them is to throw the adapter away and set up a new one.

Let an existing adapter be given a fresh list. After that, or after a plain notification, every page should match the offer now at its position. Pages whose offer has not changed should stay as they are, so that a refresh does not needlessly reload what the customer is looking at.

The adapter receives its offers in the constructor, stores the reference in allOffers, and offers no way to replace it. instantiateItem builds a page once, adds the view to the container and returns that same view as the page key. From then on nothing ties the view to the offer it was filled from, so the adapter cannot say whether a page is still correct.

The second half of the problem is how the pager treats a data change. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each page it holds. The inherited implementation always answers POSITION_UNCHANGED, so the pager keeps every view it already has. Even a caller that alters the list it passed in and notifies correctly is left with old content on the built pages, while pages created later show the new content. That mix is worse than showing nothing new at all.

Take a list of two offers titled "Data pack" and "Talk time", both pages built, and suppose the second entry is replaced by one titled "Night pack". Today a notification leaves the page at position 1 reading "Talk time" for as long as the pager holds it. With the new getItemPosition, the page at position 0 compares equal and returns POSITION_UNCHANGED, while the page at position 1 finds "Talk time" against "Night pack" and returns POSITION_NONE. The pager then calls destroyItem for it and asks instantiateItem for position 1 again, which reads the new offer.

The shortest fix would be to answer POSITION_NONE for everything. That is correct but blunt: each refresh would tear down and inflate all held pages and start their images loading again, including the page on screen, even when the new list is identical to the old. Offers are likely to be fetched again far more often than they really change, so I want to keep the pages that are still right. That requires remembering what each page was filled with.

I keep that memory in a map from the page view to a small OfferPage record. The view stays the page key, so isViewFromObject and the cast in destroyItem hold exactly as they are. Making the record itself the key would save the map, but it would change what instantiateItem returns, and any code that treats that object as a view would break. A tag on the root view is also tempting, but data binding has its own uses for tags on the views it inflates, and I would rather not share that space.

The record copies the image, title and desc values instead of holding the offer. Comparing offers by reference would go wrong in both directions: a freshly parsed response probably brings new objects with the same content, which would all look changed, and an offer altered in place would look unchanged because the record and the list would point at the same object. Copying the three values handles both. It does rest on those three being everything a page displays; if the layout ever shows another field, OfferPage has to include it.

I considered letting pages follow their offer to a new position when something is inserted ahead of it. Two offers with identical content make that awkward: a simple search would send both pages to the same index, which the pager is not built to handle, and avoiding it means working out all positions together before notifying. Comparing only at the page's own position cannot produce that clash. The cost is that after an insertion at the front the pager stays on the same index and shows whatever offer is there now, which is still accurate content.

Shrinking lists need the bounds check before the lookup. If three offers become one, the page at position 1 tests 1 < 1, fails, and returns POSITION_NONE without touching the list; ViewPager moves its current item back into range by itself. A null title against an empty one counts as different and causes a harmless rebuild. The map has to follow the pager closely, so the entry goes in when the view is added and comes out when it is removed. Otherwise it would hold on to views after their pages are gone.

setOffers only swaps the list and notifies, so both routes go through the same comparison. It keeps the reference it is given, as the constructor does, which means a caller can still change its own list and call notifyDataSetChanged. Both should happen on the main thread, as with any adapter. Code that never notifies sees no difference, since getItemPosition is only asked after a notification.

Tests should build two pages and then check getItemPosition in these cases: new offer objects with equal content give POSITION_UNCHANGED; a change to any one of image, title or desc gives POSITION_NONE for that page only; a shorter list gives POSITION_NONE for a page past its end; and an offer altered in place followed by a plain notification is noticed. One more with a real ViewPager should confirm that the rebuilt page shows the new title and that the untouched page is still the same view instance.

@@ -2,7 +2,8 @@
  * Builds each pager page directly as a data-bound view from a CurrentOfferModel.Offer instead of
  * through fragments. instantiateItem inflates current_offer_pager, fills it, adds it to the
  * container and returns the view itself as the page key. destroyItem removes that view, and
- * isViewFromObject matches pages by identity.
+ * isViewFromObject matches pages by identity. The content of each live page is remembered, so that
+ * after a data change only the pages whose offer really changed are built again.
  */
 package com.torriren.robimynet.view.adapter.viewpager;
 
@@ -19,11 +20,17 @@
 import com.torriren.robimynet.databinding.CurrentOfferPagerBinding;
 import com.torriren.robimynet.model.response.CurrentOfferModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleOfferViewPagerAdapter extends PagerAdapter {
 
     private List<CurrentOfferModel.Offer> allOffers;
+    /**
+     * What every page held by the pager was filled with, keyed by the page's view.
+     */
+    private final Map<Object, OfferPage> livePages = new HashMap<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -36,6 +43,27 @@
     public MultipleOfferViewPagerAdapter(Context context, List<CurrentOfferModel.Offer> offers) {
         mContext = context;
         allOffers = offers;
+    }
+
+    /**
+     * Replaces the offers and refreshes the pager. Pages whose offer is unchanged are kept.
+     */
+    public void setOffers(List<CurrentOfferModel.Offer> offers) {
+        allOffers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page stays only while the offer at its position has the content the page was filled with.
+     * Any other page is reported as gone, so the pager destroys it and asks for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        OfferPage page = livePages.get(object);
+        if(page.position < allOffers.size() && page.shows(allOffers.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +99,7 @@
 
         // The pager does not attach pages itself, so the view must be added before it is returned.
         container.addView(viewItem);
+        livePages.put(viewItem, new OfferPage(position, offer));
         return viewItem;
     }
 
@@ -82,10 +111,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        livePages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The position and content of one page. The values are copied out of the offer, so a change
+     * made to the offer object itself is noticed too.
+     */
+    private static class OfferPage {
+        private final int position;
+        private final CharSequence image;
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        OfferPage(int position, CurrentOfferModel.Offer offer) {
+            this.position = position;
+            image = offer.getImage();
+            title = offer.getTitle();
+            desc = offer.getDesc();
+        }
+
+        boolean shows(CurrentOfferModel.Offer offer) {
+            return TextUtils.equals(image, offer.getImage())
+                    && TextUtils.equals(title, offer.getTitle())
+                    && TextUtils.equals(desc, offer.getDesc());
+        }
+    }
 }
